The code that builds a suggestion row's text from name, phone and two addresses repeats the same check-and-separate steps for almost every field, so the joining rule is spelled out several times and a change to it could easily miss one. State that rule once, so the row text is easy to read and alter. Every row must show exactly the text it shows today.

The row text starts as an empty StringBuilder, and four fields go into it in a fixed order: full name, tel, first address, last address. Each field is tested for emptiness, and for the last three a nested test on the builder decides whether " - " goes in first. So the separator literal and the nested test stand three times, and the name has its own shorter form. The rule is simple, but a reader has to compare the blocks to be sure that they really agree. Changing the separator, or adding a field, means copying or altering the same shape again.

There is a smaller awkwardness in the nested test: it turns the whole builder into a String just to ask whether it is empty. When all four fields are filled, that makes three throwaway copies of the text for a single row. Asking the builder for its length answers the same question directly. The two tests agree here, because the builder only ever receives text from a field that has already passed StringUtils.isEmpty, plus separators between such fields. Once anything is in it, it counts as non-empty under either test.

I want one small private static method that takes the builder and a part, returns at once when the part is empty, and otherwise adds the separator if needed and then the part. The name can go through it like the rest, since the builder is still empty at that point and no separator is added. I considered TextUtils.join, but it does not skip empty parts, so I would still need four checks to fill a list first. StringJoiner has the same gap, and on Android it also needs API level 24, which I would have to check against the minimum this app supports. Keeping the builder also leaves the code after it alone.

With only the tel "0912345678" and the last address "Street 5" set, the present code appends the tel without a separator, skips the first address, and gives "0912345678 - Street 5". The new calls take the same path: the name returns early, the tel finds length 0, the first address returns early, and the last address finds length 10 and puts " - " before itself. With a name "Lan", an empty tel, a first address "Lane 2" and no last address, both give "Lan - Lane 2". When all four are empty, both leave the builder empty.

What counts as empty must stay with StringUtils.isEmpty, so null or blank values are treated exactly as now, whatever that method decides about blanks. Callers that build the adapter with R.layout.item_channel_suggestion need no change, as nothing public moves. A test should pin down the field order, a gap in the middle, a lone last address with no leading separator, and the all-empty case.

@@ -97,27 +97,10 @@
         // already holds text. With only the tel "0912345678" and the last address "Street 5" set,
         // the text is "0912345678 - Street 5".
         StringBuilder infoCustomer = new StringBuilder();
-        if (!StringUtils.isEmpty(customer.getCustomerFullname())) {
-            infoCustomer.append(customer.getCustomerFullname());
-        }
-        if (!StringUtils.isEmpty(customer.getCustomerTel())) {
-            if (!StringUtils.isEmpty(infoCustomer.toString())) {
-                infoCustomer.append(" - ");
-            }
-            infoCustomer.append(customer.getCustomerTel());
-        }
-        if (!StringUtils.isEmpty(customer.getCustomerFirstAddress())) {
-            if (!StringUtils.isEmpty(infoCustomer.toString())) {
-                infoCustomer.append(" - ");
-            }
-            infoCustomer.append(customer.getCustomerFirstAddress());
-        }
-        if (!StringUtils.isEmpty(customer.getCustomerLastAddress())) {
-            if (!StringUtils.isEmpty(infoCustomer.toString())) {
-                infoCustomer.append(" - ");
-            }
-            infoCustomer.append(customer.getCustomerLastAddress());
-        }
+        appendInfo(infoCustomer, customer.getCustomerFullname());
+        appendInfo(infoCustomer, customer.getCustomerTel());
+        appendInfo(infoCustomer, customer.getCustomerFirstAddress());
+        appendInfo(infoCustomer, customer.getCustomerLastAddress());
 
         if (isShowDefaultSuggestion) {
             customerVH.llNormal.setVisibility(View.GONE);
@@ -204,6 +187,20 @@
         return itemList.size();
     }
 
+    /**
+     * Appends one part of the row text, preceded by " - " when the builder already holds text.
+     * An empty part adds nothing.
+     */
+    private static void appendInfo(StringBuilder infoCustomer, String part) {
+        if (StringUtils.isEmpty(part)) {
+            return;
+        }
+        if (infoCustomer.length() > 0) {
+            infoCustomer.append(" - ");
+        }
+        infoCustomer.append(part);
+    }
+
     private View createViewItem(int resource, ViewGroup parent) {
         View v;
         LayoutInflater vi = (LayoutInflater) parent.getContext().getSystemService(
